Rich chat content is only rendered once the chat asks to show it. When a message with several formulas, a Mermaid diagram and an ECharts chart is opened, the cache lookup finds nothing for any of them and the reader watches each one appear in turn. Callers should be able to hand over the rich content of a message before it is displayed and have it rendered ahead, with the quick formulas ready before the heavy charts. One broken item must not hold back the rest, and the caller should learn which items failed and why. Existing behaviour stays unchanged.

This class offers the chat two ways to get an image. According to its header, render suspends for the result, and cached only queries the renderer's cache. The body of cached confirms this: it looks up the mapped request and passes a null through. So the first lookup for any content that has not been rendered yet is null, and the work starts only when something calls render for the display.

A caller could work around this by calling render in a loop and throwing the images away. It would then have to choose an order, check the cache first and separate a failed item from its own cancellation. Each returned image would also be wrapped for Compose for nothing. This class owns the renderer and the request mapping, so the run belongs here. I add prerender to the concrete class and leave ChatMarkdownRichRenderCapability alone, because a new interface member would affect every other implementation.

prerender walks the requests one after another. I considered starting them all at once, but they share one offscreen renderer, which probably has to work through them in turn anyway. A sequential loop also makes the order meaningful. Inline formulas get rank 0, block formulas 1, Mermaid 2 and ECharts 3, on the assumption that formulas are quick and sit in the running text, where a late image disturbs reading most. sortedBy is stable, so requests of the same kind keep the order in which the caller passed them.

Take a message with an ECharts chart, inline formula a, a Mermaid diagram and inline formula b, none of them rendered yet. Under the present lines, cached returns null for all four until the display has asked for each one. With prerender, the run goes a, b, Mermaid, ECharts. If b is already in the renderer's cache, the lookup returns an image and the loop moves straight on to the diagram.

Now let the Mermaid source be malformed, so that the renderer throws for it. The exception is caught, the request and its cause go into the returned list, and the chart is still rendered. The caller gets a list with exactly one entry, or an empty list when everything succeeds. I return the cause along with the request because the caller may want to tell a syntax error from some other failure.

Cancellation needs care. A plain catch of Exception would also swallow the CancellationException that arrives when the caller leaves the screen, and the loop would carry on. Rethrowing every CancellationException is not right either, because a timeout inside the renderer would have that type too, and one slow diagram would then end the whole run. Calling ensureActive on the current coroutine context settles it: it throws if the caller itself is cancelled, and otherwise the exception counts as a failure of that one item.

The feature rests on render leaving its result where cached can find it. The class comments suggest this, but it still has to be checked in the renderer, along with how many images its cache keeps. If the cache is small, a very long message could push out its own early formulas. The caller must also pass the same request that it will later display, since a request that differs would probably miss the cache. The launcher constructs this class in one place and closes it in another; neither the constructor nor close changes, so both keep working. The header and the comment on the shared renderer list which functions use it, so both need to mention prerender.

A test should pin the order for a mixed list, including two requests of the same kind, and check that a cached request is not rendered again. It should also check that a failing request is returned with its cause while later ones still run. Finally, it should separate the two cancellation cases: a timeout thrown by the renderer is reported as a failure, whereas cancelling the calling coroutine ends prerender with a CancellationException.

@@ -2,8 +2,9 @@
  * Adapts the chat feature's rich Markdown rendering of formulas, Mermaid and ECharts content to an
  * Android offscreen renderer. Each chat request is mapped field by field to the Android request
  * type. The platform image that comes back is wrapped as a Compose ImageBitmap together with its
- * pixel size. render suspends for the result, cached only queries the renderer's cache, and close
- * releases the single renderer this object owns.
+ * pixel size. render suspends for the result, cached only queries the renderer's cache, prerender
+ * works through a list of requests before they are displayed, and close releases the single
+ * renderer this object owns.
  */
 package com.elroren.launcher
 
@@ -18,6 +19,8 @@
 import com.elroren.web.android.AndroidRichContentKind
 import com.elroren.web.android.AndroidRichContentRequest
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 public class AndroidChatMarkdownRichRenderer(
     context: Context,
@@ -26,7 +29,7 @@
     AutoCloseable {
 
     /**
-     * One renderer per instance; it is shared by render and cached and released by close.
+     * One renderer per instance; it is shared by render, cached and prerender and released by close.
      */
     private val renderer = AndroidOffscreenRichContentRenderer(
         context = context,
@@ -44,10 +47,53 @@
         renderer.cached(request.toAndroidRequest())
             ?.toChatImage()
 
+    /**
+     * Renders the requests one after another so that a later cached call can answer them. Formulas
+     * come first and ECharts content last; requests of one kind keep their given order. A request
+     * the renderer already has in its cache is skipped. A request that fails doesn't stop the ones
+     * after it and is returned with its cause. Cancelling the caller ends the run.
+     */
+    public suspend fun prerender(
+        requests: List<ChatMarkdownRichRenderRequest>,
+    ): List<ChatMarkdownRichPrerenderFailure> {
+        val failures = mutableListOf<ChatMarkdownRichPrerenderFailure>()
+        for (request in requests.sortedBy { it.kind.prerenderRank }) {
+            val androidRequest = request.toAndroidRequest()
+            if (renderer.cached(androidRequest) != null) continue
+            try {
+                renderer.render(androidRequest)
+            } catch (cause: Exception) {
+                // A timeout inside the renderer is a cancellation too; only the caller's ends the run.
+                currentCoroutineContext().ensureActive()
+                failures += ChatMarkdownRichPrerenderFailure(request, cause)
+            }
+        }
+        return failures
+    }
+
     public override fun close() {
         renderer.close()
     }
 }
+
+/**
+ * A request that prerender could not render, with the exception thrown for it.
+ */
+public class ChatMarkdownRichPrerenderFailure(
+    public val request: ChatMarkdownRichRenderRequest,
+    public val cause: Exception,
+)
+
+/**
+ * Position of a kind in a prerender run; lower ranks are rendered first.
+ */
+private val ChatMarkdownRichContentKind.prerenderRank: Int
+    get() = when (this) {
+        ChatMarkdownRichContentKind.FormulaInline -> 0
+        ChatMarkdownRichContentKind.FormulaBlock -> 1
+        ChatMarkdownRichContentKind.Mermaid -> 2
+        ChatMarkdownRichContentKind.ECharts -> 3
+    }
 
 private fun ChatMarkdownRichRenderRequest.toAndroidRequest(): AndroidRichContentRequest =
     AndroidRichContentRequest(
